The calendar legend hides incomplete entry data. A selected entry without a legend colour gets no visible circle, and blank names or leading spaces can leave its badge without a label. Every selected entry should have a visible badge and a non-blank label, so users notice missing data.

The legend handles missing data without failing, but the result is hard to see. When `legendColor.value` is null, `color` becomes `Color.Unspecified`, and `background` paints nothing for that value. What remains is a black label with no circle, which looks like a layout fault and is hard to read on a dark surface. The label has a similar gap: the elvis operator on `shortDisplayName` only reacts to null, so an empty or blank short name is accepted as it is, and `displayName.take(1)` can return an empty string or a space.

For the colour I use `Color.LightGray` as the fallback. The text is always `Color.Black`, so a light neutral fill keeps it readable in any theme. A theme colour from `MaterialTheme` could turn dark and work against the fixed black text. Skipping incomplete entries would be worse, because a selected entry would then disappear from the legend without explanation. One limit is that light grey could also be a real legend colour, but the badge is at least visible.

For the label, a short name counts only if it is not blank. Otherwise I trim the display name before taking its first character, and if nothing is left the badge shows "?". With `shortDisplayName` set to "" and `displayName` set to "Huber", the present code shows an empty label, while the new code shows "H". With a null short name and " Huber", `take(1)` gives a space today and will give "H". If both names are blank, the label becomes "?". A usable short name such as "HUB" is passed on untouched, without trimming.

The comment at the top of the file describes the label rule, so it has to mention the placeholder and the grey badge too. A UI test should pin down the three label cases above and the unchanged "HUB" case, and also check that a null legend colour produces a light grey circle while a set colour is still used as given.

@@ -2,6 +2,8 @@
  * Draws a centred row of round badges, one for each selected entry, with the entry's legend colour
  * and a short label. Unselected entries are skipped, so the row shrinks or grows with the
  * selection. The label is the short display name, or else the first character of the display name.
+ * Blank names count as missing, and an entry with no usable name at all is labelled "?". An entry
+ * without a legend colour gets a light grey badge, so that incomplete entries stay visible.
  * Each badge is a fixed 25dp circle with bold black text, whatever its colour.
  */
 package ag.brz.hr.portal.stammdaten.ui.screen.calendar
@@ -34,15 +36,18 @@
         entries.filter { it.isSelected.value }.forEach { mmaEntry ->
 
             Box(modifier = Modifier.padding(horizontal = 5.dp)) {
-                // An entry with no legend colour falls back to Color.Unspecified instead of
-                // failing.
-                val color = mmaEntry.legendColor.value ?: Color.Unspecified
+                // An entry with no legend colour falls back to light grey. Color.Unspecified would
+                // draw no circle at all, and the black text stays readable on light grey.
+                val color = mmaEntry.legendColor.value ?: Color.LightGray
 
                 // The size is fixed at 25dp. With no wrapping and visible overflow, a long short
                 // name can extend past the circle's edge.
                 Box(modifier = Modifier.clip(CircleShape).size(25.dp).background(color = color), contentAlignment = Alignment.Center) {
-                    // Without a short name the first letter of the display name is shown
-                    val text = mmaEntry.shortDisplayName ?: mmaEntry.displayName.take(1)
+                    // Without a short name the first letter of the display name is shown. A blank
+                    // short name counts as missing, and leading spaces in the display name are
+                    // skipped. If nothing is left, a question mark points out the missing name.
+                    val text = mmaEntry.shortDisplayName?.takeIf { it.isNotBlank() }
+                        ?: mmaEntry.displayName.trim().take(1).ifEmpty { "?" }
                     // The text is always black, so its contrast depends on the legend colour
                     // behind it.
                     Text(
